The sheep block's outline ignores whether the sheep is sheared. A sheared sheep keeps the full woolly box, so its selection outline still sits well above and beside a body that no longer has wool. Clicking or bumping into the empty space where the wool used to be still hits the block.

Sheared sheep should get a slimmer box in every facing and pose: lower on top and narrower across the body, but the same length and the same bottom. Sheep that are not sheared should keep exactly the boxes they have now.

Today the outline method reads only two properties. It takes the pose from SHAPE and switches on FACING, returning one of sixteen prebuilt boxes. SHEARED is registered, set to 0 on placement, and flipped by clicking with shears, but the outline method never reads it. The header says so directly: SHEARED has no effect on the boxes. The field comment on SHEARED says it only replaces textures. The missing behaviour is therefore clear in the code: one of the three state properties changes how the sheep looks but not how big it is.

The cause is simply that every box was written for the woolly sheep. All sixteen reach y 19.75 and are as wide as the wool. Once the wool texture is gone, the outline still hugs an imaginary fleece.

I want sheared states to get their own sixteen boxes, chosen by the same facing and pose. I considered deriving them at runtime, for example by shrinking the existing shape or subtracting a wool layer with the same combine method the file already uses in its reduce calls. That would hide the numbers and run shape arithmetic on every outline query. The file's clear pattern is explicit, precomputed static boxes, with comments that spell out how the facings relate. Sixteen more constants in that style stay readable, and they can be checked against the woolly ones by hand.

For the geometry, I take the wool as a layer over the top and over the two sides across the body. The top drops from 19.75 to 18.0. The two bounds across the body each move 1.75 inwards. For north and south that is x; for west and east that is z, because the west boxes take 16 minus north's x range as their z range. The length along the facing stays as it is, and so does the bottom at 10 or 10.25. The head and tail still stick out past the block where the woolly box does.

Because the same inset is applied on both sides, the half-turn and quarter-turn relations the comments describe still hold. I check that rather than assume it. North pose 2 sheared is x 2.75–11.25. Turning it half a turn with 16−v gives 4.75–13.25, and south pose 2 sheared is x 4.75–13.25. The west rule turns that same north range into z 4.75–13.25, which is west pose 2 sheared. East then maps it to z 2.75–11.25, which is east pose 2 sheared. Pose 3 works the same way: north x 4.75–14.25, south x 1.75–11.25, west z 1.75–11.25, east z 4.75–14.25. Poses 0 and 1 keep sharing one box per facing, as the woolly ones do.

To pick the box, I check SHEARED at the top of the outline method. A value of 1 hands off to a separate private static method that holds the sheared switch. Otherwise the existing switch runs untouched. I prefer this to nesting a SHEARED test inside each of the sixteen cases, which would double the size of the current switch and make it harder to see that the woolly path has not changed. The new method mirrors the old switch exactly: an outer default that falls into north, and inner defaults that send any other pose to pose 0. A facing or pose value that behaves one way when woolly therefore behaves the same way when sheared.

Take a north-facing sheep at pose 0 with SHEARED 1. Under the present lines it returns SHAPE_N_ZERO: x 2.25–13.75, y 10.25–19.75, z −2.75–16.75. Under the new lines it returns the sheared north pose 0 box: x 4.0–12.0, y 10.25–18.0, z −2.75–16.75. It is narrower by 3.5 and lower by 1.75, and its length is unchanged.

Now a west-facing sheep at pose 3 with SHEARED 1. Today it gets SHAPE_W_THREE: x 0.5–13.5, z 0–13. With the change it gets x 0.5–13.5, z 1.75–11.25, and the top drops to 18.0. The same states with SHEARED 0 return exactly what they return now, because the check fails and the old switch is reached unchanged.

Some edge cases need thought. The narrowest sheared width is poses 0 and 1 in every facing: 12 − 4 = 8. The woolly width there is 11.5, so no box becomes inverted or empty. Rotation and mirroring already clear SHEARED to 0, so a rotated sheep goes back to the woolly outline. That matches its state and texture, so nothing there needs to change for this feature. The click handler writes the new state with flag 2, which syncs it to clients, and the outline is computed from the state on either side. The client's selection box should therefore follow the shears click without extra work.

The block probably does not override the collision shape, in which case collision follows the outline by default. A sheared sheep then also becomes slimmer to walk against, which I think is right for the same reason.

A few other things must change with this. The header comment that says SHEARED has no effect on the boxes becomes false and has to say the opposite. The field comment that SHEARED only replaces textures needs the outline added. The javadoc on SHAPE_N_ONE claims every sheep box reaches 19.75, and that now holds only for the woolly boxes. The comment at the top of the outline method says facing and pose pick the box, so it needs to say that a sheared sheep is routed first.

The new constants get a javadoc that states the inset rule with one worked value. This follows how the existing groups document their mapping, so a later reader can check the numbers the same way I just did.

Callers construct the block with settings copied from another block, and those pass through the constructor exactly as before. Nothing about the properties, their ranges, placement or the saved state changes. A world that already holds sheared sheep simply shows the slimmer outline on load.

A test should pin down several things. For every facing and pose, the SHEARED 0 outline equals today's box. For every facing and pose, the SHEARED 1 box lies strictly inside the woolly one on the sides across the body and on the top, and matches it on the bottom and along the facing. Shearing twice returns the woolly box. Rotating a sheared sheep yields the woolly box for the turned facing.

@@ -1,8 +1,9 @@
 /*
  * Holds a decorative block whose block state stores a horizontal facing, a pose number SHAPE (0–3)
  * and a two-value SHEARED flag. The outline method uses facing and pose to pick one of sixteen
- * prebuilt boxes, which all rise above the block's top and several spill past its sides. SHEARED
- * has no effect on the boxes. A right-click on the server steps the pose or flips SHEARED
+ * prebuilt woolly boxes, which all rise above the block's top and several spill past its sides.
+ * When SHEARED is 1 a second set of sixteen slimmer boxes is used instead, with the wool taken off
+ * the top and the sides across the body. A right-click on the server steps the pose or flips SHEARED
  * according to the held item and writes the state back. Placement, rotation and mirroring set the
  * facing and put both numbers at 0.
  */
@@ -47,16 +48,16 @@
      * Two values make this a toggle: the modulus 2 in the click handler turns 0 into 1 and 1 into
      * 0.
      */
-    private static final class_2758 SHEARED = class_2758.method_11867("sheared", 0, 1); // replaces textures
+    private static final class_2758 SHEARED = class_2758.method_11867("sheared", 0, 1); // replaces textures and slims the outline
 
     //HitBoxes and positions
     private static final class_265 SHAPE_N_ZERO = Stream.of(
             class_2248.method_9541(2.25D, 10.25D, -2.75D, 13.75D, 19.75D, 16.75D)
     ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
     /**
-     * Boxes are in sixteenths of a block. Every sheep box starts at y 10 or 10.25 and reaches
-     * 19.75, above the top at 16, and some run past 0 or 16 sideways, as with z −2.75 to 16.75
-     * here. Poses 0 and 1 share one box in each facing.
+     * Boxes are in sixteenths of a block. Every woolly sheep box starts at y 10 or 10.25 and
+     * reaches 19.75, above the top at 16, and some run past 0 or 16 sideways, as with z −2.75 to
+     * 16.75 here. Poses 0 and 1 share one box in each facing.
      */
     private static final class_265 SHAPE_N_ONE = Stream.of(
             class_2248.method_9541(2.25D, 10.25D, -2.75D, 13.75D, 19.75D, 16.75D)
@@ -117,6 +118,64 @@
     ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
     private static final class_265 SHAPE_E_THREE = Stream.of(
             class_2248.method_9541(2.5D, 10.25D, 3.0D, 15.5D, 19.75D, 16.0D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+
+    /**
+     * Sheared boxes are the woolly ones without the wool: the top drops from 19.75 to 18, and both
+     * sides across the body move 1.75 inwards (x for north and south, z for west and east). The
+     * bottom and the length along the facing stay, so north pose 2 x 1–13 becomes 2.75–11.25 and
+     * the facings still relate as described for the woolly boxes.
+     */
+    private static final class_265 SHEARED_N_ZERO = Stream.of(
+            class_2248.method_9541(4.0D, 10.25D, -2.75D, 12.0D, 18.0D, 16.75D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_N_ONE = Stream.of(
+            class_2248.method_9541(4.0D, 10.25D, -2.75D, 12.0D, 18.0D, 16.75D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_N_TWO = Stream.of(
+            class_2248.method_9541(2.75D, 10.0D, 0.0D, 11.25D, 18.0D, 15.0D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_N_THREE = Stream.of(
+            class_2248.method_9541(4.75D, 10.25D, 0.5D, 14.25D, 18.0D, 13.5D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+
+    private static final class_265 SHEARED_S_ZERO = Stream.of(
+            class_2248.method_9541(4.0D, 10.25D, -0.75D, 12.0D, 18.0D, 18.75D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_S_ONE = Stream.of(
+            class_2248.method_9541(4.0D, 10.25D, -0.75D, 12.0D, 18.0D, 18.75D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_S_TWO = Stream.of(
+            class_2248.method_9541(4.75D, 10.0D, 1.0D, 13.25D, 18.0D, 16.0D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_S_THREE = Stream.of(
+            class_2248.method_9541(1.75D, 10.25D, 2.5D, 11.25D, 18.0D, 15.5D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+
+    private static final class_265 SHEARED_W_ZERO = Stream.of(
+            class_2248.method_9541(-2.75D, 10.25D, 4.0D, 16.75D, 18.0D, 12.0D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_W_ONE = Stream.of(
+            class_2248.method_9541(-2.75D, 10.25D, 4.0D, 16.75D, 18.0D, 12.0D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_W_TWO = Stream.of(
+            class_2248.method_9541(0.0D, 10.0D, 4.75D, 15.0D, 18.0D, 13.25D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_W_THREE = Stream.of(
+            class_2248.method_9541(0.5D, 10.25D, 1.75D, 13.5D, 18.0D, 11.25D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+
+    private static final class_265 SHEARED_E_ZERO = Stream.of(
+            class_2248.method_9541(-0.75D, 10.25D, 4.0D, 18.75D, 18.0D, 12.0D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_E_ONE = Stream.of(
+            class_2248.method_9541(-0.75D, 10.25D, 4.0D, 18.75D, 18.0D, 12.0D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_E_TWO = Stream.of(
+            class_2248.method_9541(1.0D, 10.0D, 2.75D, 16.0D, 18.0D, 11.25D)
+    ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    private static final class_265 SHEARED_E_THREE = Stream.of(
+            class_2248.method_9541(2.5D, 10.25D, 4.75D, 15.5D, 18.0D, 14.25D)
     ).reduce((v1, v2) -> {return class_259.method_1082(v1, v2, class_247.field_1366);}).get();
 
     /**
@@ -133,10 +192,14 @@
     //picks respective voxelshape depending on properties
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context){
-        // The facing and pose pick the box. Example: facing field_11039 with pose 2 returns
-        // SHAPE_W_TWO. A facing not listed falls through the outer default into the SHAPE_N_* set,
-        // and the inner defaults send any other pose to pose 0.
+        // A sheared sheep (SHEARED 1) takes its box from shearedShape. Otherwise the facing and
+        // pose pick the box. Example: facing field_11039 with pose 2 returns SHAPE_W_TWO. A facing
+        // not listed falls through the outer default into the SHAPE_N_* set, and the inner
+        // defaults send any other pose to pose 0.
         int shape = state.method_11654(SHAPE);
+        if (state.method_11654(SHEARED) == 1){
+            return shearedShape(state, shape);
+        }
         switch (state.method_11654(FACING)){
             default:
             case field_11043:
@@ -190,6 +253,57 @@
                         return SHAPE_W_THREE;
                     default:
                         return SHAPE_W_ZERO;
+                }
+        }
+    }
+
+    //picks the sheared voxelshape, with the same fallbacks as the woolly switch above
+    private static class_265 shearedShape(class_2680 state, int shape){
+        switch (state.method_11654(FACING)){
+            default:
+            case field_11043:
+                switch (shape){
+                    case 1:
+                        return SHEARED_N_ONE;
+                    case 2:
+                        return SHEARED_N_TWO;
+                    case 3:
+                        return SHEARED_N_THREE;
+                    default:
+                        return SHEARED_N_ZERO;
+                }
+            case field_11035:
+                switch (shape){
+                    case 1:
+                        return SHEARED_S_ONE;
+                    case 2:
+                        return SHEARED_S_TWO;
+                    case 3:
+                        return SHEARED_S_THREE;
+                    default:
+                        return SHEARED_S_ZERO;
+                }
+            case field_11034:
+                switch (shape) {
+                    case 1:
+                        return SHEARED_E_ONE;
+                    case 2:
+                        return SHEARED_E_TWO;
+                    case 3:
+                        return SHEARED_E_THREE;
+                    default:
+                        return SHEARED_E_ZERO;
+                }
+            case field_11039:
+                switch (shape) {
+                    case 1:
+                        return SHEARED_W_ONE;
+                    case 2:
+                        return SHEARED_W_TWO;
+                    case 3:
+                        return SHEARED_W_THREE;
+                    default:
+                        return SHEARED_W_ZERO;
                 }
         }
     }
